The makeup tree is kept separately for everything, the live camera and the editor, but category sizes and new-item times can only be read for all the trees mixed together. A category that several trees share therefore reports the count of whichever tree comes last, and a live-camera screen can be told about new items that only the editor has. Callers should be able to get both answers for one display type, tell whether that type has a tree yet, and forget that type's tree alone. The existing combined answers must stay exactly as they are.

The manager keeps one tree per DisplayMakeupType in the trees map, and isUpToDate already works per type: it looks up the tree of the type it is given and compares that tree's two versions. The questions about the content do not follow that pattern. getSizeMap and getNewBadgeStates take no argument, walk trees.values() and pour every tree into one map keyed by category id. Which tree a number came from is lost at that point.

For sizes the mixing is an overwrite. putSizes ends in sizes.put(node.id, size), so when two trees contain the same category id, the later tree replaces the earlier one's number. The map is iterated in the order of the enum, which puts the editor's tree after the live one. The answer for a shared category therefore depends on which trees happen to be loaded, and nothing in the result tells the caller so.

A concrete case: category 7 has 12 items in the tree for everything and 5 in the live tree. With only the first tree held, getSizeMap gives 7 → 12. Once the live tree is stored too, the same call gives 7 → 5, and no call returns 12 any more. With the per-type question, All gives 12 and Live gives 5, regardless of what else is loaded, and the call without an argument still gives 5.

Badge times mix differently, because putNewest keeps the larger of the old and the new value. Say category 7's newest live item has time 100 and its newest editor item has time 900. Today the only answer is 900. If the user last saw the category at 500, a live screen comparing against it concludes that something is new, although nothing in the live tree is newer than 100. Asked for Live alone, the answer becomes 100; asked for Edit, it is 900; the combined answer remains 900.

I add the per-type questions next to the combined ones under the same names, with a DisplayMakeupType parameter. Changing what the versions without an argument return would be wrong: the image loader reads the size map without a type, and the tree cache helper stores one type's tree and uses the badge states without a type as well. Both have to keep compiling and keep getting today's values.

Another way would be to return a map from type to a map of sizes and let callers pick. That makes every caller unwrap two levels and builds maps for trees nobody asked about. Handing out the category nodes and letting callers count is worse still, since the rule that a category includes its sub-categories would then be repeated outside this class. A type parameter fits the way isUpToDate is already called.

To avoid writing each walk twice, I give putSizes and putNewest a form that takes a list of categories. The combined method calls it once per tree, the per-type method calls it once for its own tree, and the form for a single category calls it for its sub-categories. The summing and the maximum over a list then live in one place each, rather than once in the public method and again in the recursion.

The recursion has to keep its results exactly. For sizes, the sub-categories are still put in the map before their parent, so if an id occurs twice within one tree the same entry wins as now. A category with 2 items of its own and a sub-category 8 holding 3 still gives 5 for itself and 3 for 8. For times, the starting value stays 0, so a category with no items at all still reports 0, and the parent still receives the sub-category's own maximum rather than a value already merged with another tree.

In putNewest the sub-categories are now visited before the category's own items, where today it is the other way round. This cannot alter the outcome, because the value is a plain maximum and the items loop writes nothing to the map. The merge with an older entry for the same id stays where it is, which is what the combined answer relies on.

A type that has no tree needs a defined answer. I return an empty map, through a small private helper that yields the type's categories or an empty list. The drawback is that an empty map is also the right answer for a tree with no categories. A caller that gets nothing may want to know whether to wait for a fetch or to show an empty screen, so I also add hasTree, which says whether a tree is held for the type.

hasTree is deliberately weaker than isUpToDate. isUpToDate needs a status version and a tree version, which a screen that only displays counts probably does not have at hand, and it answers false for a tree that is merely old. Per-type sizes from an older tree are still usable, so presence and freshness should remain separate questions.

Forgetting is the last operation that ignores the type. cleanCache clears the whole map, so refreshing the live tree through it also throws away the editor's tree and the one for everything. A version with a type removes only that entry; afterwards isUpToDate is false for that type whatever versions are passed, while the other types keep their trees. Removing a type that holds nothing does nothing. The parameterless cleanCache still clears everything.

All the new public methods are synchronized like the ones around them, since they read or alter the same map. The private helper that looks up the categories is called only from inside those methods, so it needs no lock of its own. Each call builds a fresh HashMap, so a caller may alter the result without touching the manager. I also document on the combined getSizeMap which tree wins for a shared category, as that is the trap that makes the per-type form worth having.

A test should store trees for All and Live that share a category with different counts and times, then check the per-type answers, the unchanged combined ones, and that storing a further tree leaves the per-type answers alone. It should include a nested sub-category, a type never stored (an empty map and hasTree false), and a type stored with a null tree (an empty map but hasTree true). Finally, after forgetting Live, the sizes for All should be intact and Live should be empty. The manager is a single shared instance, so each case should begin with cleanCache.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the makeup tree (categories and their items) that the server sent for each way of showing
- * makeup, with the server versions it was built from.
+ * makeup, with the server versions it was built from. The sizes and badge states of the categories
+ * can be asked for one way of showing makeup, or for all of them together.
  */
 public enum MakeupItemTreeManager {
     INSTANCE;
@@ -84,6 +85,20 @@
     public synchronized boolean isUpToDate(DisplayMakeupType type, long statusVersion, long treeVersion) {
         Tree tree = trees.get(type);
         return tree != null && tree.statusVersion == statusVersion && tree.treeVersion == treeVersion;
+    }
+
+    /**
+     * Whether a tree of the type is held, of whatever version. It tells a type without a tree from
+     * one whose tree has no categories.
+     */
+    public synchronized boolean hasTree(DisplayMakeupType type) {
+        return trees.containsKey(type);
+    }
+
+    /** The top categories of the type's tree, none when the type has no tree. */
+    private List<CategoryNode> categoriesOf(DisplayMakeupType type) {
+        Tree tree = trees.get(type);
+        return tree != null ? tree.categories : Collections.<CategoryNode>emptyList();
     }
 
     /**
@@ -120,22 +135,39 @@
         return nodes;
     }
 
-    /** For each category of every tree, the number of its items (those of its sub-categories too). */
+    /**
+     * For each category of every tree, the number of its items (those of its sub-categories too).
+     * Where trees share a category, the number is that of the last such tree, in the order of
+     * {@link DisplayMakeupType}.
+     */
     public synchronized Map<Long, Long> getSizeMap() {
         Map<Long, Long> sizes = new HashMap<>();
         for (Tree tree : trees.values()) {
-            for (CategoryNode node : tree.categories) {
-                putSizes(node, sizes);
-            }
+            putSizes(tree.categories, sizes);
         }
         return sizes;
     }
 
+    /**
+     * For each category of the type's tree, the number of its items (those of its sub-categories
+     * too), whatever the other trees hold. Empty when the type has no tree.
+     */
+    public synchronized Map<Long, Long> getSizeMap(DisplayMakeupType type) {
+        Map<Long, Long> sizes = new HashMap<>();
+        putSizes(categoriesOf(type), sizes);
+        return sizes;
+    }
+
+    private static long putSizes(List<CategoryNode> nodes, Map<Long, Long> sizes) {
+        long size = 0L;
+        for (CategoryNode node : nodes) {
+            size += putSizes(node, sizes);
+        }
+        return size;
+    }
+
     private static long putSizes(CategoryNode node, Map<Long, Long> sizes) {
-        long size = node.items.size();
-        for (CategoryNode sub : node.subCategories) {
-            size += putSizes(sub, sizes);
-        }
+        long size = node.items.size() + putSizes(node.subCategories, sizes);
         sizes.put(node.id, size);
         return size;
     }
@@ -147,20 +179,33 @@
     public synchronized Map<Long, Long> getNewBadgeStates() {
         Map<Long, Long> newest = new HashMap<>();
         for (Tree tree : trees.values()) {
-            for (CategoryNode node : tree.categories) {
-                putNewest(node, newest);
-            }
+            putNewest(tree.categories, newest);
         }
         return newest;
     }
 
+    /**
+     * For each category of the type's tree, the newest last-modified time of its items (those of
+     * its sub-categories too), whatever the other trees hold. Empty when the type has no tree.
+     */
+    public synchronized Map<Long, Long> getNewBadgeStates(DisplayMakeupType type) {
+        Map<Long, Long> newest = new HashMap<>();
+        putNewest(categoriesOf(type), newest);
+        return newest;
+    }
+
+    private static long putNewest(List<CategoryNode> nodes, Map<Long, Long> newest) {
+        long max = 0L;
+        for (CategoryNode node : nodes) {
+            max = Math.max(max, putNewest(node, newest));
+        }
+        return max;
+    }
+
     private static long putNewest(CategoryNode node, Map<Long, Long> newest) {
-        long max = 0L;
+        long max = putNewest(node.subCategories, newest);
         for (ItemNode item : node.items) {
             max = Math.max(max, item.lastModified);
-        }
-        for (CategoryNode sub : node.subCategories) {
-            max = Math.max(max, putNewest(sub, newest));
         }
         Long old = newest.get(node.id);
         newest.put(node.id, old != null ? Math.max(old, max) : max);
@@ -171,4 +216,12 @@
     public synchronized void cleanCache() {
         trees.clear();
     }
+
+    /**
+     * Forgets the tree of the type alone, so the next request of that type builds it again. The
+     * trees of the other types stay.
+     */
+    public synchronized void cleanCache(DisplayMakeupType type) {
+        trees.remove(type);
+    }
 }
